The voucher list adapter has no way to receive new data. Whoever owns it has to fill its package-private list and call notifyDataSetChanged, so every refresh rebinds every row, drops all animations, and throws away holders that did not need touching. The adapter should accept a fresh list of vouchers and tell the RecyclerView only which rows were inserted, removed or moved. After such an update the enlarged bottom margin must still sit on the last row only, and clicks must still open the voucher that was tapped. Filling the list directly must keep working.

Today the adapter exposes its rows as a package-private list, `vouchers`, and leaves all updating to its owner. The header comment states the contract plainly: the owner fills the list and calls notifyDataSetChanged itself. That is the bluntest notification RecyclerView has. Every visible holder is rebound, and every row's date, title, subtitle and icon are drawn again. The default item animator has nothing to animate, so one voucher appearing or going away looks like the whole list flashing. The adapter knows exactly what a row is, one VoucherItem, so it is the right place to work out what changed between two lists.

The tool that fits is DiffUtil. It ships in the same support library as the RecyclerView this class already extends, so it costs a single import and no new dependency. I give the adapter a public `setVouchers` that takes the new list. It computes a diff against a snapshot of the current rows, refills the list and dispatches the result to the adapter. The package-private field stays as it is. Code that still clears and fills it and then calls notifyDataSetChanged keeps working, and nothing about the listener or the constructor that the Dagger factory calls changes.

I refill the existing list object rather than assigning a new one. An owner that mixes both styles, or holds on to the field, then always sees the rows the RecyclerView was last told about. Because the method clears `vouchers` before adding, a caller could pass the adapter's own list, or a list it goes on mutating afterwards. So I copy the argument first and diff against that copy. I also copy the old rows before the diff, so nothing DiffUtil keeps for dispatch can see the cleared list.

Matching rows is the hard part, because VoucherItem exposes almost nothing to compare without a Context. Title, subtitle and date text all need one. There are at least two implementations, one for lounge vouchers and one for offer codes. The only comparison that works for any implementation is `equals`. If a voucher type overrides it, rows match by value. If it does not, they match by identity, and a freshly built instance of the same voucher counts as one removal plus one insertion. That is still a correct update, just a less tidy animation, and the method's comment says so. For content I return true from `areContentsTheSame`. Everything a row draws comes from its voucher plus the Context and the Arabic flag, and those do not change between two calls on the same adapter. That has one consequence worth stating: a matched row is not redrawn, so a date text that depends on the current time would not refresh through `setVouchers` alone. The doc comment tells callers to use notifyDataSetChanged when they want a full redraw.

A diff breaks one thing the current code quietly relies on. The last-row margin is applied in onBindViewHolder, and after notifyDataSetChanged every row is rebound, so the margin is always right. After a diff, rows that only moved or stayed where they were are not bound at all. Take the list A, B, C. C sits at position 2, which is lastPosition, so it carries `bottomMargin`. Now call `setVouchers` with A, B, C, D. DiffUtil reports one insertion at position 3, and D is bound there with the large margin. C is not rebound and keeps its large margin at position 2, so a big gap opens between C and D. The reverse happens on a move. Going from A, B, C to C, A, B, C is moved to position 0 still carrying the large margin, while B becomes last at position 2 with the default one.

I considered computing exactly which old last item moved where. That needs position conversion from the diff result, which I am not sure the support library version in use offers. It would also miss rows whose lastness changed because their neighbours did. The simpler and always-correct answer is this. After dispatching, when the list is non-empty, call notifyItemRangeChanged over the whole list with a private marker payload, `MARGIN_PAYLOAD`. A payload rebind lets me touch only the margin and skip drawing texts and icons again. The default animator reuses the same holder for changes that carry a payload, so there is no cross-fade either. In the first example the whole range from 0 to 3 gets the marker. C comes out with `defaultBottomMargin` and D with `bottomMargin`. In the second, C at 0 and A at 1 get the default and B at 2 gets the large one. Rows that are not on screen have no holder to rebind, and they are bound in full when they scroll in, so the cost is bounded by what is visible.

Handling the payload means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter erases to a raw List. I declare `List payloads` the same way, or the method would clash with the inherited one instead of overriding it. An empty payload list means a full bind. RecyclerView also hands over an empty list when a change without a payload was merged with ours, so a real content change is never downgraded to a margin-only update. I go margin-only only when every payload is the marker. Anything else, for example a payload some other caller might send, falls back to the full two-argument bind.

The margin code itself currently lives in two near-identical branches of onBindViewHolder, which differ only in which field they assign. Both bind paths now need it, so I move it into a small `applyBottomMargin(boolean isLast)` on VouchersViewHolder. It picks `bottomMargin` or `defaultBottomMargin`, writes it into the RecyclerView.LayoutParams and sets them back. The comment explaining why both cases are always assigned, recycled holders, stays beside the call and is reworded now that there is one call instead of two branches. Its example still holds: with 4 vouchers, position 3 gets `bottomMargin` and positions 0 to 2 get `defaultBottomMargin`. The constructor's note that `defaultBottomMargin` is read before any bind changes it is still true.

Clicks need a look too. The holder resolves its voucher at click time with getLayoutPosition and indexes `vouchers` with it. That could already go stale while every update was a full rebind followed by layout, because the position stayed the old one until that layout ran. With granular updates, `vouchers` already holds the new rows as soon as `setVouchers` returns, but layout positions only catch up at the next layout pass. A tap in between could index the new list with an old position and open the wrong voucher, or run past the end after removals. getAdapterPosition accounts for pending updates, so it matches the list as it now is. It returns NO_POSITION for a holder whose item is being removed, and also until the next layout after notifyDataSetChanged. The existing guard already ignores NO_POSITION, and I widen its comment to cover both cases. A tap on a row in that short window is dropped instead of reaching a wrong voucher, which is the better failure.

The diff callback is a private static nested class holding the two lists. It reports their sizes, matches items with `equals`, and treats matched contents as the same. It touches nothing of the adapter's state, so it does not need to be an inner class.

The header comment has to change because it describes notifyDataSetChanged as the only way in. It now names `setVouchers`, says the old direct path still works, and keeps the parts about the Arabic flag and the margins, which remain accurate.

Callers see one new public method. Everything they relied on before behaves as it did: the field, the listener field, the click interface, the constructor arguments and the texts drawn per row. An owner, probably the fragment that holds the presenter, can switch to `setVouchers` whenever it likes.

A test should pin down the margins after updates. Appending D to A, B, C must leave C with the default margin and D with the large one. Reversing the order must give the large margin only to the new last row. Passing the adapter's own `vouchers` list to `setVouchers` must leave the rows intact rather than empty. A margin-only rebind must not call `bind`, while a plain notifyItemChanged still must. After removing a row, a click resolved through the adapter position must reach the voucher now shown at that spot. Setting an empty list must leave zero rows and send no range change.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of VoucherItem rows, one VouchersViewHolder per voucher, and sends item clicks back
- * to a VoucherClickListener. The owner fills the package-private vouchers list and listener
- * directly and calls notifyDataSetChanged itself. Each holder draws its texts and icon from its
- * voucher, and the date text depends on whether the locale was Arabic when the adapter was built.
+ * to a VoucherClickListener. The owner sets the package-private listener directly and hands over
+ * new vouchers through setVouchers, which tells the RecyclerView only which rows were inserted,
+ * removed or moved, so untouched rows keep their holders and changes animate. Filling the vouchers
+ * list directly and calling notifyDataSetChanged still works. Each holder draws its texts and icon
+ * from its voucher, and the date text depends on whether the locale was Arabic when the adapter
+ * was built.
  * The last row gets a larger bottom margin read from a dimension resource; every other row gets
  * back the margin its layout gave it.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,10 @@
 
     boolean isArabicLocale;
 
+    // Payload of a rebind that only refreshes the bottom margin of a row, without drawing its
+    // texts and icon again.
+    private static final Object MARGIN_PAYLOAD = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder baseVoucherHolder = (BaseViewHolder) holder;
@@ -51,23 +59,28 @@
 
         int lastPosition = vouchers.size() - 1;
 
-        // Both branches set the margin because holders are recycled: without the else branch, a
-        // holder once bound as the last row would keep the larger margin when reused for an
-        // earlier position. Example: with 4 vouchers, position 3 gets bottomMargin and positions 0
-        // to 2 get defaultBottomMargin.
-        if (position == lastPosition) {
-            VouchersViewHolder voucherHolder = (VouchersViewHolder) baseVoucherHolder;
-            View itemView = voucherHolder.itemView;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.bottomMargin = voucherHolder.bottomMargin;
-            itemView.setLayoutParams(layoutParams);
-        } else {
-            VouchersViewHolder voucherHolder = (VouchersViewHolder) baseVoucherHolder;
-            View itemView = voucherHolder.itemView;
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.bottomMargin = voucherHolder.defaultBottomMargin;
-            itemView.setLayoutParams(layoutParams);
-        }
+        // The margin is set for every position because holders are recycled: a holder once bound
+        // as the last row would otherwise keep the larger margin when reused for an earlier
+        // position. Example: with 4 vouchers, position 3 gets bottomMargin and positions 0 to 2
+        // get defaultBottomMargin.
+        ((VouchersViewHolder) baseVoucherHolder).applyBottomMargin(position == lastPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind; RecyclerView also empties it when a change without
+        // payload was merged in. Only a rebind asked for with MARGIN_PAYLOAD alone skips bind.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARGIN_PAYLOAD) {
+                marginOnly = false;
+            }
+        }
+        if (!marginOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((VouchersViewHolder) holder).applyBottomMargin(position == vouchers.size() - 1);
     }
 
     public MyVouchersAdapter(DateFormatUtils voucherSource, LocaleManager localeManager) {
@@ -81,6 +94,29 @@
     @Override
     public int getItemCount() {
         return vouchers.size();
+    }
+
+    /**
+     * Replaces the shown vouchers with newVouchers and notifies only the rows that differ. Rows
+     * are matched with VoucherItem.equals, so a voucher type without its own equals is matched by
+     * identity and a fresh instance of the same voucher counts as one removal plus one insertion.
+     * Matched rows are not drawn again; to redraw them all, call notifyDataSetChanged as before.
+     */
+    public void setVouchers(List<VoucherItem> newVouchers) {
+        // Copied first, since newVouchers may be the vouchers list itself or may change later. The
+        // vouchers list is refilled rather than replaced, so direct readers keep seeing it.
+        List<VoucherItem> newCopy = new ArrayList<>(newVouchers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new VoucherDiffCallback(new ArrayList<>(vouchers), newCopy));
+        vouchers.clear();
+        vouchers.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
+        // Moved and untouched rows are not bound again, so the row that used to be last could keep
+        // the larger margin and the new last row could lack it. A margin-only rebind of all rows
+        // settles both without redrawing texts and icons.
+        if (!vouchers.isEmpty()) {
+            notifyItemRangeChanged(0, vouchers.size(), MARGIN_PAYLOAD);
+        }
     }
 
     @Override
@@ -138,10 +174,19 @@
             ivVoucherIcon.setImageResource(voucher.getCategoryResourceId());
         }
 
+        void applyBottomMargin(boolean isLast) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.bottomMargin = isLast ? bottomMargin : defaultBottomMargin;
+            itemView.setLayoutParams(layoutParams);
+        }
+
         private void onItemClick(View v) {
-            int position = getLayoutPosition();
-            // NO_POSITION means the holder is not currently laid out, for example while its item
-            // is being removed; the click is then ignored instead of indexing the list with -1.
+            // The adapter position already reflects updates from setVouchers that the layout has
+            // not caught up with yet, so it always indexes the current vouchers list.
+            int position = getAdapterPosition();
+            // NO_POSITION means the holder's item has no place in the adapter right now, for
+            // example while it is being removed or until the next layout after
+            // notifyDataSetChanged; the click is then ignored instead of indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -150,5 +195,38 @@
 
     }
 
+    private static final class VoucherDiffCallback extends DiffUtil.Callback {
+
+        private final List<VoucherItem> oldVouchers;
+
+        private final List<VoucherItem> newVouchers;
+
+        VoucherDiffCallback(List<VoucherItem> oldVouchers, List<VoucherItem> newVouchers) {
+            this.oldVouchers = oldVouchers;
+            this.newVouchers = newVouchers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVouchers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVouchers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldVouchers.get(oldItemPosition).equals(newVouchers.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything a row draws comes from its voucher, and matched vouchers are equal.
+            return true;
+        }
+    }
+
 
 }
